The bleeding effect always deals its damage on a fixed 20-call cycle. The cycle length is hard-coded in the check, so a variant of the effect cannot bleed faster or slower without copying the whole procedure. I want the cycle length to be something a caller can choose, with 20 as the default. The existing effect should behave exactly as it does today, and other effects should be able to reuse the same accumulation and damage logic at their own pace.

Right now the procedure increments the entity's bleedingTimer on every call. Once the timer reaches 20 (the check is `bleedingTimer >= 20`), it resets the timer to 0 and adds 0.2 + 0.2 × amplifier to savedDamage. It then moves the whole part into dealtDamage and hurts the entity by that amount. The only thing that sets the pace is the literal 20 in that comparison. The amount added per cycle is independent of it. The bleeding mob effect calls execute with the entity's level, the entity and the amplifier, and that call has to keep working unchanged.

The cleanest option is an overload that takes an extra int interval. The current three-argument execute then delegates to it with a named default of 20. I prefer this to changing the existing signature, which would force the effect class to change. I also prefer it to a field on the capability, which would alter stored player data and what gets synced. The counters in PLAYER_VARIABLES stay exactly as they are, and only the threshold they are compared against becomes a parameter. Existing calls pass an amplifier but no interval. Java resolves them to the three-argument form, so they still compile and still get 20.

Small or non-positive intervals are the edge case. Under the present rule, the increment at the end also runs on the resetting call, so the timer restarts at 1. A check of `>= interval` therefore fires first on call interval + 1 from 0 and then every interval calls. For an interval of 0 or less, the check would already be true on the very first call, which breaks that pattern. So I clamp the value with Math.max(1, interval) into a local `cycle` and compare against that. With the clamp, an interval of 1 fires on the second call and then on every call after it, which is the fastest sensible bleed. A stored timer that is already above a newly chosen shorter interval is handled by the existing `>=`. It simply triggers on the next call instead of never matching.

Two examples. With the default, a fresh timer of 0 and amplifier 1, the first damage cycle runs on the 21st call. It adds 0.4 to savedDamage, which is the same as today. Calling the new overload with interval 5 instead runs the first cycle on the 6th call and then every 5 calls. Each cycle still adds 0.4, so whole-point damage of 1 arrives after three cycles, or 15 calls, instead of 60.

Comments need to follow the change. The file header currently speaks of a "20-call cycle" and of the timer reaching 20. The comment above the check says the first trigger comes on the 21st call and then every 20. Both become inaccurate once the length is variable, so I reword them in terms of the interval and keep 20 as the stated default. The amplifier example comment talks about cycles rather than calls, so it stays correct.

A test should check that the three-argument call first deals damage on call 21 and then every 20 calls. It should check that an interval of 5 first deals damage on call 6 and then every 5 calls. It should also check that intervals of 0 and -3 behave exactly like 1.

@@ -1,7 +1,9 @@
 /*
- * Deals bleed damage that builds up over a 20-call cycle and keeps its counters in the entity's
- * PLAYER_VARIABLES capability. Each call increments bleedingTimer. Once the timer reaches 20 it
- * resets, and 0.2 + 0.2 × amplifier is added to savedDamage. The whole part of savedDamage moves
+ * Deals bleed damage that builds up over a repeating cycle of calls and keeps its counters in the
+ * entity's PLAYER_VARIABLES capability. The cycle is 20 calls long unless the caller passes its own
+ * interval (values below 1 count as 1). Each call increments bleedingTimer. Once the timer reaches
+ * the cycle length it resets, and 0.2 + 0.2 × amplifier is added to savedDamage. The whole part of
+ * savedDamage moves
  * into dealtDamage and is dealt with the chainsaw:effect damage type. Reads fall back to a fresh
  * PlayerVariables when the capability is absent, while writes are then skipped.
  */
@@ -16,13 +18,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BleedingKazhdyiTikVoVriemiaEffiektaProcedure {
+	// Number of calls per damage cycle used when the caller does not choose one.
+	public static final int DEFAULT_INTERVAL = 20;
+
 	public static void execute(LevelAccessor world, Entity entity, double amplifier) {
+		execute(world, entity, amplifier, DEFAULT_INTERVAL);
+	}
+
+	// interval is the number of calls per damage cycle; values below 1 are treated as 1.
+	public static void execute(LevelAccessor world, Entity entity, double amplifier, int interval) {
 		if (entity == null)
 			return;
+		int cycle = Math.max(1, interval);
 		// The increment at the end also runs on the resetting call, so the timer restarts at 1.
-		// The first trigger comes on the 21st call from 0, and after that damage comes every 20
-		// calls.
-		if (entity.getCapability(ChainsawModVariables.PLAYER_VARIABLES).orElseGet(ChainsawModVariables.PlayerVariables::new).bleedingTimer >= 20) {
+		// The first trigger comes on call cycle + 1 from 0 (the 21st with the default), and after
+		// that damage comes every cycle calls.
+		if (entity.getCapability(ChainsawModVariables.PLAYER_VARIABLES).orElseGet(ChainsawModVariables.PlayerVariables::new).bleedingTimer >= cycle) {
 			entity.getCapability(ChainsawModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.bleedingTimer = 0;
 				capability.markSyncDirty();
